Every tap on the change or ban button goes through more work than it needs before the background request is queued. The base widget dispatch and a separate package-replaced check run first, and the action string is fetched several times. Tap handling should recognise its own actions directly, while the standard widget broadcasts keep being dispatched as today.

The button taps are the broadcasts this receiver gets most often. Right now `onReceive` handles them in a fixed order. It first calls `super.onReceive`, and `AppWidgetProvider` then compares the action against each standard widget action (update, deleted, options changed, enabled, disabled, restored). None of these ever matches a custom action. Next comes an `Objects.equals` against `Intent.ACTION_MY_PACKAGE_REPLACED`. The action is then read into `intentAction` and switched on. The log line calls `intent.getAction()` yet again. So one tap pays for about half a dozen wasted string comparisons and three `getAction` calls before `goAsync` keeps the broadcast alive. Each cost is small, but they all sit on the path between the user's tap and the queued request.

My plan is to read the action once and let a single string switch classify it. Package-replaced becomes one more case in that switch. The two button actions map to `WorkMode.NEXT` and `WorkMode.BAN_AND_NEXT` as before. The `default` branch and the null-action check are the only places that hand the intent to `super.onReceive`, so standard broadcasts still reach `onUpdate` and `onAppWidgetOptionsChanged`. The base class does nothing for our custom actions or for MY_PACKAGE_REPLACED, so skipping it for those changes nothing. I could have kept `super.onReceive` at the top and only merged the checks, but then the tap path would still carry the base class's comparisons, and removing those is the main point. The log line reuses `intentAction`, and the `java.util.Objects` import goes away because nothing else uses it.

There are some edge cases. A null action cannot go into a string switch. It still returns early, but it now goes through `super.onReceive` first, which is null-safe and, as before, does nothing. `Intent.ACTION_MY_PACKAGE_REPLACED` is a compile-time constant, so it is valid as a case label next to the `WidgetRefresher` constants that are already used that way. The comments that describe the old order have to move with the code.

Here are two examples. An intent with action `WidgetRefresher.ACTION_CHANGE_NOW` used to run the base dispatch, the equality check, the switch, and then `goAsync`. Now it goes straight from the switch to `goAsync` with `WorkMode.NEXT`, and the log text is unchanged. An `ACTION_APPWIDGET_UPDATE` intent lands in `default`, reaches `onUpdate` through the base class, and then returns, just as before. A test should check that each standard broadcast still triggers the refresh and that each button still launches a `ChangeRequestAction` with the right mode.

@@ -16,8 +16,6 @@
 import android.util.Log;
 
 import com.evtavio.wallpaperswitcher.AppContainerKt;
-
-import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,39 +45,39 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The base class dispatches the standard widget broadcasts to onUpdate and
-        // onAppWidgetOptionsChanged before the custom actions are checked.
-        super.onReceive(context, intent);
-        // MY_PACKAGE_REPLACED arrives after the app has been updated; the rendering is refreshed
-        // and no work is requested.
-        if (Objects.equals(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            Log.i("WallpaperSwitcher", "widget : application mise à jour, rendu rafraîchi");
-            WidgetRefresher.refreshWidgets(context);
-            return;
-        }
-
-        // The change button asks for the next wallpaper, the ban button for ban-and-next;
-        // the work itself runs in the background.
+        // The action is read once and the custom actions are recognised first; only the other
+        // broadcasts go through the base class, which dispatches the standard widget broadcasts
+        // to onUpdate and onAppWidgetOptionsChanged.
         String intentAction = intent.getAction();
-        // A null action cannot be switched on, so it returns early.
+        // A null action cannot be switched on; the base class still sees it, then it returns.
         if (intentAction == null) {
+            super.onReceive(context, intent);
             return;
         }
         WorkMode action;
         switch (intentAction) {
+            // MY_PACKAGE_REPLACED arrives after the app has been updated; the rendering is
+            // refreshed and no work is requested.
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                Log.i("WallpaperSwitcher", "widget : application mise à jour, rendu rafraîchi");
+                WidgetRefresher.refreshWidgets(context);
+                return;
+            // The change button asks for the next wallpaper, the ban button for ban-and-next;
+            // the work itself runs in the background.
             case WidgetRefresher.ACTION_CHANGE_NOW:
                 action = WorkMode.NEXT;
                 break;
             case WidgetRefresher.ACTION_BAN_CURRENT:
                 action = WorkMode.BAN_AND_NEXT;
                 break;
-            // Every other action, including the standard widget broadcasts already handled above,
-            // ends here.
+            // Every other action, including the standard widget broadcasts, is handed to the
+            // base class and ends here.
             default:
+                super.onReceive(context, intent);
                 return;
         }
 
-        Log.i("WallpaperSwitcher", "widget : « " + intent.getAction() + " » demandé");
+        Log.i("WallpaperSwitcher", "widget : « " + intentAction + " » demandé");
         // goAsync keeps the broadcast active after onReceive returns, until finish() is called on
         // the pending result; that result is handed to the action below.
         BroadcastReceiver.PendingResult pendingResult = this.goAsync();
